Once the stage is finished it still reacts as if the puzzle were running. Every press of the button still plays the click sound and flashes the button, even though nothing can happen any more. The ball's 16-second loop also keeps running after the ball is hidden.

Worse, if the level is passed by any route other than the fifth correct press, the step counter is left where it was. The button keeps testing the invisible ball and can light or clear the step lights on a passed stage.

A passed stage should be fully settled: the button stays silent and dark, and the ball stops.

The stage counts progress in currentState, which runs from 0 to code.length. processBall already refuses to do anything once currentState is at or past code.length. But the touch handler plays SoundsEnum.CLICK and registers an AlphaModifier on the button before it calls processBall. So after a full solve, every press still clicks and flashes the button, even though the check behind it does nothing. That is feedback for an action that no longer exists.

The second weakness is in passLevel. It calls super.passLevel() and hides the rails and the ball, and that is all. The ball's LoopEntityModifier is never removed. The hidden sprite keeps walking its 32 half-second moves forever, which costs update work and serves no purpose.

More importantly, passLevel does not record that the puzzle is solved. It is a public override, so it is probably reachable from the base room as well, for example through a skip. In that case currentState stays at whatever step the player had reached. The button keeps working and processBall keeps comparing the invisible, still-moving ball against the grid. Presses then turn lights on or reset them all on a stage that is already passed.

Take an example. The player has solved two steps, so currentState is 2, and the level is passed some other way. The rails and ball disappear, but a press that lands while the hidden ball's centre is inside cell 14 plays SUCCESS and shows the third light. A press at any other moment clears every light and sets currentState back to 0. Under the new behaviour, passLevel sets currentState to code.length, so the same press returns true at once with no sound, no flash and no change to the lights.

The fix I want is for "solved" to mean one thing everywhere. I will add a small private check that reports whether currentState has reached code.length, and use it in three spots. The first is the early return at the top of processBall. The second is the completion test after a success, which today is the hard-coded ++currentState > 4. The third is a new guard in the touch handler that runs before the click and the fade. For the present five-entry code array, the completion test is unchanged: the fifth success takes currentState from 4 to 5, and 5 equals code.length, so passLevel still runs at exactly the same moment. The difference is only that the test no longer repeats the array length by hand next to a check that already uses code.length.

In the touch handler, a press on the button of a solved stage should still count as handled, so the guard returns true. That matches what the handler returns for a button press today and leaves touch routing unchanged. Only the sound and the flash go away. The super.onAreaTouched call and the dialog check before it are left untouched, so anything the base room does with touches still happens first.

passLevel will set currentState to code.length after calling super.passLevel(). On the normal route this is harmless, because processBall has already incremented currentState to code.length before it calls passLevel. Writing the same value again changes nothing. On any other route, it is what silences the button. I also call ball.clearEntityModifiers() before hiding the ball. That is the removal counterpart of registerEntityModifier, which the room already uses for this very loop, so the ball stops where it is instead of circling invisibly.

I considered hiding or unregistering the button instead. But the touch area is registered through attachAndRegisterTouch in the base class, and I would rather not assume how to undo that from here. A state check in the handler is local and easy to reason about. I also thought about lighting all five lights when the level is passed externally. That would be a visible change beyond what is asked, so I leave the lights as they are.

Several comments become stale and need updating: the class header about what happens after the five steps, the "five steps" remark on the early return, the "becomes 5, which exceeds 4" remark on the success branch, and the passLevel comment. Each gets a version that matches the new behaviour. Nothing outside this class changes. The constructor is the same, and game packs still list the stage class as before.

A test should pin down several things. Five correct presses in a row still pass the level exactly once, on the fifth. A press after that plays no sound, registers no alpha fade on the button and leaves currentState at 5. Calling passLevel directly from state 2 leaves currentState at 5, and a later press touches no lights. After passLevel, the ball has no entity modifiers left, so its position stays fixed across update ticks.

@@ -2,8 +2,9 @@
  * Runs a ball around a closed rail loop and asks the player to press a button each time the ball
  * is inside a particular cell of a 4 by 4 grid. Each correct press lights the next of five lights;
  * a press at the wrong moment turns every light off and restarts the sequence. After all five
- * steps the level is passed and the rails and ball are hidden. currentState is shared by the touch
- * handler and processBall and indexes both the code array and the lights list.
+ * steps the level is passed, the rails and ball are hidden and stopped, and the button no longer
+ * reacts. currentState is shared by the touch handler, processBall and passLevel and indexes both
+ * the code array and the lights list.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -142,6 +143,10 @@
 			
 			if (pSceneTouchEvent.isActionDown()) {
 				if (button.equals(pTouchArea)) {
+					// A solved stage keeps the button silent and dark; the touch is still consumed.
+					if (isSolved()) {
+						return true;
+					}
 					SoundsEnum.CLICK.play();
 					// Flashes the button from opaque to clear over half a second before the ball
 					// is checked.
@@ -160,8 +165,8 @@
 	
 	// Checks whether the ball is inside the grid cell expected for the current step
 	private void processBall() {
-		// Once all five steps are done, further presses do nothing.
-		if (currentState >= code.length) {
+		// Once every step is done, further presses do nothing.
+		if (isSolved()) {
 			return;
 		}
 		PointF startCoords = getStartCoords(code[currentState]);
@@ -176,9 +181,9 @@
 		) {
 			SoundsEnum.SUCCESS.play();
 			lights.get(currentState).setVisible(true);
-			// After the fifth success currentState becomes 5, which exceeds 4 and passes the
-			// level.
-			if (++currentState > 4) {
+			// After the last success currentState reaches code.length and the level is passed.
+			currentState++;
+			if (isSolved()) {
 				passLevel();
 			}
 		} else {
@@ -191,6 +196,13 @@
 	}
 	
 	/**
+	 * True once every step in code has been solved, or the level has been passed.
+	 */
+	private boolean isSolved() {
+		return currentState >= code.length;
+	}
+	
+	/**
 	 * Top-left corner of a cell. Example: step 13 gives column 1 and row 3, so (37 + 100, 39 +
 	 * 300) = (137, 339).
 	 */
@@ -213,7 +225,10 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
-		// Hides the rails and ball after the base class has handled passing the level.
+		// Marks every step as solved, even when the level is passed some other way, so the button
+		// stops reacting. Then stops the ball's loop and hides the rails and ball.
+		currentState = code.length;
+		ball.clearEntityModifiers();
 		rails.hide();
 		ball.hide();
 	}
